With an odd number of colour themes, the last row still shows an empty right-hand card. When there is no right item, only the coloured area inside the right card is hidden. The card itself stays on screen at full size beside the last real theme, which looks like a blank, broken choice. The whole right card should disappear in that case, frame included. It should still hold its space, so the last left card keeps its size and position. A row that is reused for a full pair must show its right card again.

Each row of this adapter holds two square cards. The views the holder calls body and footer come from R.id.card_left and R.id.card_right. They are the ones sized at inflation time: both get halfWidth as width and height. Inside them sit the views called container and header, from R.id.view_left and R.id.view_right. Those get the background colour and the click listener. So card_right is probably the card that frames view_right, and view_right is probably the coloured area inside it.

When the item list has an odd length, the last row has no right item. For that case getView runs `vh.header.setVisibility(View.INVISIBLE)` and drops the header's click listener. That hides only the inner coloured view. The footer card keeps its halfWidth by halfWidth size and stays visible, so the user sees an empty card frame next to the last theme. The comment above the branch says the right card is made invisible, but the code only hides what sits inside it.

Take five items. getCount gives ceil(5 / 2f), which is 3 rows. For row 2, index is 4 and `items.size() > index + 1` compares 5 > 5, which is false, so the else branch runs. Today header becomes invisible and footer stays visible. With the figures from the sizing comment (1080 px wide, 16 px margin), that leaves an empty 516 px square card on the right. With the fix, footer itself becomes invisible and the row shows only the left card. Its 516 px slot is still reserved, so the left card does not move or stretch.

With four items, no row reaches the else branch. Every row takes the filled path and nothing changes apart from a visibility check on footer that finds it already visible.

The fix is to move the hidden state from header to footer. When an item follows the left one, footer must be made visible again. That matters in the recycled path: a convertView last bound as the odd final row comes back with its footer invisible. The present code only restores header. The new code restores footer, guarded the same way as the existing header check, so a row that is already visible sees no extra call.

I keep INVISIBLE rather than GONE. The existing comment relies on the hidden card keeping its space, and GONE would let the left card shift or fill the row, depending on the row layout. I also keep removing the header's click listener in the hidden case. A hidden slot should not keep a listener that points at a stale item from an earlier bind.

Since header is no longer hidden anywhere, the old header visibility check in the filled path has nothing left to restore, so it goes. The real hidden state now lives on footer, and keeping two separate visibility flags for one slot only invites the two to drift apart. Children of an invisible parent are not drawn, so header, the picture and the mark vanish with the card. I see no need to clear their content. The filled path sets the colour, picture, mark and listener on every bind anyway.

I put the show and hide steps in two small private helpers. getView then reads as two clear states, and the reason for the choice lives in one place. Both helpers take only the holder and touch only its right-side views. The left card path stays exactly as it is: colour, picture, mark and ColorLeftClickListener.

The activity builds the adapter, loops over getCount, and adds `getView(i, null, null)` directly into a container. Every row there is freshly inflated, so the visible bug is the empty card in the odd last row, and the fix removes it. The recycled path is covered as well, in case the adapter is ever placed in a real list view. There it is the only path where footer has to be turned back on.

Nothing else a caller relies on changes. getCount, getItem and getItemId return what they do today. The listener field and the constructor stay as they are. The card sizing at inflation is untouched, so both cards still get the same square size even when the right one is hidden.

Two comments need mending: the one above the right-card branch, and the file header that describes the adapter's behaviour. Both should now say that the whole right card is hidden when there is no right item, that it keeps its space, and that its listener is removed. The sizing comment stays true and needs no change.

A test with a mocked or inflated layout should check a few things. With five items, row 2 should have card_right INVISIBLE and card_left visible, and card_right should still have the halfWidth layout size. With four items, every row should have card_right VISIBLE. Binding row 2 of a five-item adapter into a view and then passing that view back as convertView for row 0 should leave card_right VISIBLE again, with the second item's colour on view_right and a click listener attached.

@@ -2,7 +2,9 @@
  * Shows colour cells two per row, where row n holds items 2n and 2n + 1 in square left and right
  * cards. Each card takes its colour, picture and selection mark from its item. Each bind gives the
  * cards new click listeners that toggle the mark and report to the package-visible callback. Card
- * size comes from the screen width and is set once, when a row is first inflated.
+ * size comes from the screen width and is set once, when a row is first inflated. When the last
+ * row has no right item, the whole right card is hidden, frame included, while its space in the
+ * row is kept so the left card stays at its size and place.
  */
 package com.drarivo.suite.lockscreen.adapter;
 
@@ -102,12 +104,11 @@
 		// item.
 		vh.container.setOnClickListener(new ColorLeftClickListener(this, vh, item));
 
-		// The right card is filled only when an item follows the left one; otherwise it is made
-		// invisible, which keeps its space in the row, and its click listener is removed.
+		// The right card is filled only when an item follows the left one; otherwise the whole
+		// card, not just the coloured view inside it, is made invisible, which keeps its space in
+		// the row, and its click listener is removed.
 		if (items.size() > index + 1) {
-			if (vh.header.getVisibility() != View.VISIBLE) {
-				vh.header.setVisibility(View.VISIBLE);
-			}
+			showRightCard(vh);
 
 			CellMetrics r = items.get(index + 1);
 			vh.header.setBackgroundColor(r.padding);
@@ -115,10 +116,29 @@
 			vh.toggleIcon.setVisibility(r.visible ? View.VISIBLE : View.GONE);
 			vh.header.setOnClickListener(new ToggleClickListener(this, vh, r));
 		} else {
-			vh.header.setVisibility(View.INVISIBLE);
-			vh.header.setOnClickListener(null);
+			hideRightCard(vh);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the right card again, for a recycled row that was last bound as the odd final row
+	 * and now holds a full pair.
+	 */
+	private void showRightCard(ToggleViewHolder vh) {
+		if (vh.footer.getVisibility() != View.VISIBLE) {
+			vh.footer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the right card as a whole for the odd final row. Hiding only the coloured view
+	 * inside it would leave an empty card frame next to the last item. INVISIBLE rather than
+	 * GONE keeps the card's space, so the left card keeps its place and size in the row.
+	 */
+	private void hideRightCard(ToggleViewHolder vh) {
+		vh.footer.setVisibility(View.INVISIBLE);
+		vh.header.setOnClickListener(null);
+	}
 }
